The task and customer-type spinners size their text with the same screen rule, written out four separate times. It lives in the normal and drop-down views of both adapters. If that rule changes, all four copies have to be edited identically, and a missed one makes the two spinners, or a spinner and its drop-down, look different. The rule should live in one place, with no change to how the spinners look.

Both spinner adapters in showTaskList are anonymous ArrayAdapter subclasses that override getView and getDropDownView. Every one of those four overrides makes the same choice. It gets the view, checks `v instanceof TextView`, and sets 17 when `width >= 800 && height > 500`, otherwise 13. The explanatory comment sits on only one of the four copies. The drop-down copies are also written with different spacing (`width>=800 && height>500`). That makes it harder to confirm at a glance that the four really are the same condition. This is copy-paste duplication. The values are fixed at onCreate from DisplayMetrics, and nothing in the adapters differs between the task list and the customer-type list.

I want to pull just that decision into one private method on the activity that takes a TextView and applies the size. The anonymous adapters can call it directly, because an inner class can reach the outer instance's private methods. It reads the `width` and `height` fields exactly as the inline code does now. The comment describing the thresholds moves onto that method, so it now covers every use instead of one.

I considered going further and building a single styled adapter factory, since the two adapters differ only in their list. That would fold away the black-background and white-text drop-down styling too. It is a larger reshuffle of showTaskList, though, and it changes how `Adapter` and `Adapter1` are declared, one of them `final`. Extracting only the size rule removes the part most likely to drift, the thresholds, and leaves the adapter structure and the colour handling exactly as they are. The `instanceof` guard stays at each call site, so a non-TextView row is still skipped for sizing, just as today. The unconditional cast for the colours in getDropDownView also stays, because that line is untouched.

The behaviour must stay identical, so the comparison has to be copied exactly: `>=` on width and a strict `>` on height. Take a 800×600 screen. Today all four overrides set 17, and with the shared method all four still set 17. On an 800×500 screen the height test fails under both the old and new lines, so 13 is used everywhere. A 799×1280 screen also gets 13, because the width test fails. No caller-facing names change. submit, dialContact and setDateTime are untouched, and the activity's public surface only gains a private method.

A test for this would probably check the text size of the views from both spinners' adapters at the boundaries: width 800 with height 501 should give 17, and width 800 with height 500 should give 13. It should do this for both getView and getDropDownView, so that all four paths are pinned to the single rule. It is also worth checking that drop-down rows still come out with the black background and white text, since that styling sits right beside the sizing call.

@@ -235,13 +235,7 @@
 
 		                if (v instanceof TextView) 
 		                {
-		                    
-		                	// Screens at least 800 px wide and over 500 px high get 17sp text; all
-		                	// others get 13sp.
-		                	if(width >= 800 && height > 500)
-		                		((TextView) v).setTextSize(17);
-		                	else
-		                		((TextView) v).setTextSize(13);
+		                	setSpinnerTextSize((TextView) v);
 		                }
 		                return v;
 		            }
@@ -252,10 +246,7 @@
 
 		                if (v instanceof TextView)
 		                {
-		                	if(width>=800 && height>500)
-		                		((TextView) v).setTextSize(17);
-		                	else
-		                		((TextView) v).setTextSize(13);
+		                	setSpinnerTextSize((TextView) v);
 		                }
 
 		                ((TextView) v).setBackgroundColor(Color.parseColor("#000000"));
@@ -312,11 +303,7 @@
 
 		                if (v instanceof TextView) 
 		                {
-		                    
-		                	if(width >= 800 && height > 500)
-		                		((TextView) v).setTextSize(17);
-		                	else
-		                		((TextView) v).setTextSize(13);
+		                	setSpinnerTextSize((TextView) v);
 		                }
 		                return v;
 		            }
@@ -327,10 +314,7 @@
 
 		                if (v instanceof TextView)
 		                {
-		                	if(width>=800 && height>500)
-		                		((TextView) v).setTextSize(17);
-		                	else
-		                		((TextView) v).setTextSize(13);
+		                	setSpinnerTextSize((TextView) v);
 		                }
 
 		                ((TextView) v).setBackgroundColor(Color.parseColor("#000000"));
@@ -414,6 +398,17 @@
 				toast(2,"Grid");
 			}
 		}
+	}
+	
+	/**
+	 * Screens at least 800 px wide and over 500 px high get 17sp text; all others get 13sp.
+	 */
+	private void setSpinnerTextSize(TextView v)
+	{
+		if(width >= 800 && height > 500)
+			v.setTextSize(17);
+		else
+			v.setTextSize(13);
 	}
 	
 	public void dialContact(View v)
